After a self-test run the manager only tells us where the run stopped: one step number, one name and one message. A status page cannot show which checks passed, which were skipped because they did not apply, and which never ran because an earlier check failed. After a full pass, a skipped check looks exactly like a passed one. Callers should be able to read the outcome of every check from the last run, in order. The existing step, name and message results and the true/false return must stay exactly as they are.

Today `runcheck` walks the checks in the order they were added. It clears each check's message, runs it, and calls `finish`. It stops at the first check whose `runcheck` returned true, or threw, and whose message is not "ok". Only three fields survive a run: `checkstep`, `checkname` and `checkmessage`. The getters read those back. Everything else the loop learns is thrown away, and that includes which checks returned false and which checks after the failure never got a turn.

That is a real gap for a self-test page. Our servlet registers six checks under one manager, including the database connection, token validation, the crossdomain setup and the config. An operator who sees "step 2, checkValidateToken, fail ..." has no idea whether step 1 actually ran or was skipped. Worse, after a green run showing step 6 and "ok", nothing says that four of the six were skipped. The skipped branch is silent: when `done` is false the loop just moves on.

What I want is a per-check record of the last run. Each entry carries the step (from 1), the check's name, the message the check left, and a status. The status is one of four values: passed, skipped, failed, or not run. Not run is for the checks after the one that stopped the run, so the list always has one entry per check that existed when the run started. That keeps the list easy to render as a table and makes the stopping point obvious.

I model this as a small immutable nested class, `CheckResult`, with a nested `Status` enum. It lives on `SelfTestManager` because it only has meaning in terms of this class's run rules. I considered adding a field or two to `SelfTestCheck` itself, such as a stored status on the check. I rejected that. Checks are shared objects kept in a static registry for the life of the process. Their message is already reset and rewritten on every run. Stuffing more mutable state into them would make the result of one run depend on when someone reads it. A separate snapshot owned by the manager avoids that.

The snapshot is built into a local `ArrayList` while the loop runs. It is then published once, wrapped in `Collections.unmodifiableList`, into a new `results` field, on both the failing return and the passing return. All of this happens inside the synchronized `runcheck`, and the new `getResults` getter is synchronized too. A reader therefore gets either the previous run's list or the new one, never a half-filled one. Because the published list is never touched again, the caller can iterate it after the lock is released without racing a later run. The entries are immutable, so handing them out is safe. Before the first run the field is `Collections.emptyList()`. That matches the existing convention that the step is 0 and the name and message are null until a run happens.

The classification follows the loop's existing condition exactly. When `done` is true and the message equals "ok", the check passed. When `done` is false, it was skipped, and I record whatever message the check left, which may be null since it was cleared first. When the failure branch fires, the entry is failed with the same message that goes into `checkmessage`. A thrown exception goes through the catch, which sets "fail " plus the exception and forces `done` to true, so it shows up as failed with that text. The checks after a failure get not run, with their names taken from `checks.get(j)` and a null message. Their messages are not read, because they may still hold text from an earlier run, and showing that as current would be misleading.

The existing behaviour must not move. `checkstep`, `checkname` and `checkmessage` are assigned exactly as before, and the return values do not change. Our servlet copies the three getters into its result object and ignores the return value; all of that keeps working untouched. The new getter is purely additive. `getName` is not renamed, even though a `CheckResult` also has a `getName`; the two live on different classes.

Take an example with three checks A, B and C. A returns false, B returns true with message "db down", and C would pass. Today the run returns false, `getCheckstep` gives 2, `getName` gives "B" and `getCheckmessage` gives "db down"; nothing more is known. With the change those three values are identical. `getResults` additionally gives three entries: step 1, A, skipped; step 2, B, "db down", failed; step 3, C, null, not run.

A second example is the same three checks where every check passes except A, which is skipped. Today this yields step 3, the manager's name and "ok". It still does. The results now say skipped for A and passed for B and C, each with message "ok". For an empty manager the run reports step 0 and "ok" as before, and the results are an empty list rather than the initial empty list. Both are empty, which is consistent.

One subtle case is a check added after a run. The results describe the checks as they were when that run started, so the list can be shorter than the current number of checks until the next run. That is the honest answer, and I note it in the getter's comment. Another case is a check whose `finish` throws. That propagates out of `runcheck` as it does today, and `results` keeps the previous run's list. That matches `checkstep` and friends, which also keep their previous values in that case.

The class comment, the `runcheck` comment and the field comments need to mention the new record. The one-line example comment near the end of the loop still holds. The header comment about three fields is still true for the stopping point, so I leave it.

A test should pin down several things: the skipped / failed / not-run sequence above with steps 1 to 3; that an exception thrown by a check produces a failed entry whose message starts with "fail "; that a full pass with a skipped check reports that check as skipped; and that the list is empty before the first run and cannot be modified by callers. It should also confirm that a second run replaces the list rather than appending to it.

@@ -7,6 +7,7 @@
 package com.brireria.selftest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * A named list of self-test checks, run in the order they were added. A skipped check (runcheck returns false) is
  * passed over; the first check whose message is not "ok" stops the run and is reported by its step (from 1), name
  * and message. When every check passes, the step is the number of checks, the name is the manager's and the
- * message is "ok".
+ * message is "ok". The outcome of every check in the last run, including the ones skipped or not reached, is kept
+ * as a list of {@link CheckResult}.
  */
 public class SelfTestManager {
 	private static final Logger log = Logger.getLogger(SelfTestManager.class);
@@ -34,9 +36,52 @@
 	private int checkstep;
 	private String checkname;
 	private String checkmessage;
+	/**
+	 * One entry per check, in the order they were added, replaced as a whole by each run and never changed
+	 * afterwards; empty until the first run.
+	 */
+	private List<CheckResult> results = Collections.emptyList();
 
 	private SelfTestManager(String name) {
 		this.managerName = name;
+	}
+
+	/**
+	 * The outcome of one check in a run. Checks after the one that stopped the run are NOT_RUN and carry no
+	 * message.
+	 */
+	public static final class CheckResult {
+		public enum Status {
+			PASSED, SKIPPED, FAILED, NOT_RUN
+		}
+
+		private final int step;
+		private final String name;
+		private final String message;
+		private final Status status;
+
+		CheckResult(int step, String name, String message, Status status) {
+			this.step = step;
+			this.name = name;
+			this.message = message;
+			this.status = status;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
 	}
 
 	public static synchronized SelfTestManager getInstance(String name) {
@@ -54,9 +99,11 @@
 
 	/**
 	 * Returns true when every check passed or was skipped. A check that throws fails with the exception as its
-	 * message; a check that sets no message fails with a null message.
+	 * message; a check that sets no message fails with a null message. Every run also replaces the list returned
+	 * by {@link #getResults()}.
 	 */
 	public synchronized boolean runcheck(HashMap<String, String> parameter) {
+		List<CheckResult> outcome = new ArrayList<CheckResult>(checks.size());
 		for (int i = 0; i < checks.size(); i++) {
 			SelfTestCheck check = checks.get(i);
 			// Cleared first so that a message left by the previous run can't count as a pass; "ok"
@@ -75,12 +122,22 @@
 				check.finish();
 			}
 			if (done && !"ok".equals(check.getMessage())) {
+				outcome.add(new CheckResult(i + 1, check.getName(), check.getMessage(), CheckResult.Status.FAILED));
+				// Messages of the checks not reached may still hold an earlier run's text, so they
+				// are left out.
+				for (int j = i + 1; j < checks.size(); j++) {
+					outcome.add(new CheckResult(j + 1, checks.get(j).getName(), null, CheckResult.Status.NOT_RUN));
+				}
+				results = Collections.unmodifiableList(outcome);
 				checkstep = i + 1;
 				checkname = check.getName();
 				checkmessage = check.getMessage();
 				return false;
 			}
+			outcome.add(new CheckResult(i + 1, check.getName(), check.getMessage(),
+					done ? CheckResult.Status.PASSED : CheckResult.Status.SKIPPED));
 		}
+		results = Collections.unmodifiableList(outcome);
 		// Example: three checks that all pass or are skipped give step 3, and an empty list gives
 		// step 0 with "ok".
 		checkstep = checks.size();
@@ -104,4 +161,12 @@
 	public synchronized String getName() {
 		return checkname;
 	}
+
+	/**
+	 * Returns the outcome of every check in the last run, in order. The list cannot be modified and describes
+	 * the checks present when that run started, so a check added since then is missing until the next run.
+	 */
+	public synchronized List<CheckResult> getResults() {
+		return results;
+	}
 }
